A bill lookup made through TRDR0001Instance always goes out for the card and phone numbers that the base connection holds. The caller can choose only the billing month and the company code, so an app that wants the bill of a second card has no way to ask for it here. Let a caller name the card number, the phone number, or both for its lookups on an instance. Anything not named should still come from the base connection, read when the lookup starts, and callers that name nothing should send the same request as today.

The request is assembled in execute. It takes billMon and crcmCd as arguments and copies them into the DTO, but tmcrNo and mbphNo are filled straight from super.getCardNumber() and super.getPhoneNumber(). Nothing a caller passes can influence those two fields. The month and the company are therefore selectable while the card, which matters at least as much to whose bill comes back, is not. RequestHandler does pass a value called cardNo as the second argument, but that lands in crcmCd, so it does not select the card either.

The obvious workaround is to change what the base connection holds, run the lookup and put the old values back. I don't like that. The held numbers are probably read by other requests as well, and the moment at which it is safe to restore them depends on connection timing the caller does not control. The choice of card belongs to this lookup, so it should live on this instance and leave the base values alone.

There are two natural shapes for it. One is a longer execute taking four strings in a row. With billMon, crcmCd, a card number and a phone number all typed String, swapping two of them compiles without complaint. It would also need a second copy of the DTO filling, or the existing two-argument method turned into a forwarder. The other is a small option set before execute. I choose that one, as a method called forCard that returns the instance, because RequestHandler already writes new TRDR0001Instance(context, this).execute(...) as one chained expression and the option slots into the middle of it. The two-argument execute keeps its signature and that call compiles as it stands.

Each number falls back separately. Someone with two cards may well have one phone, so forCard with a card and a null phone should use the named card and the held phone. Null means "not named", which also gives a way back: forCard(null, null) returns the instance to the base values. An empty string is different. I send it as given, because quietly replacing a blank card with the held one would show the user a bill for a card they did not ask about.

Take a base connection holding card "1111" and phone "01000000001", and a call execute("202401", "01"). At present the DTO gets tmcrNo "1111" and mbphNo "01000000001", and there is no call on this class that yields anything else. With the new lines that same call gives the same DTO, since both new fields start as null. After forCard("2222", null) it gives tmcrNo "2222" and mbphNo "01000000001", and after forCard("2222", "01000000002") both fields carry the named values.

Timing needs stating. callback sends the DTO that execute stored, so a forCard call made between the two must not alter a request already built. It doesn't, because forCard only touches its own fields and the DTO is filled inside execute. The named numbers stay in force for every later execute on the same instance until forCard is called again, and each call replaces both of them. The base values are still read inside execute, so a fallback picks up whatever is held at that moment.

The comment in execute says the numbers are read from the base connection and not from the arguments, and the class comment says much the same. Both become incomplete, so they change along with the code. One thing still has to be checked: whether connectServer or request uses the held card number for something of its own, such as a session. If so, a lookup for another card may be refused by the server, and that would probably come back through the listener as an error.

A test should pin the DTO that reaches request in four situations: nothing named, only the card named, both named, and both reset with nulls. A fifth should call forCard after execute but before callback and confirm that the stored request keeps its earlier numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a TRDR0001 request from a billing month and a company code, and reports the
  * outcome to an $OnConnectionListener rather than returning anything. execute fills m_reqDto with
- * those two arguments plus the card and phone numbers held by the base connection, then calls
- * connectServer. callback sends the stored DTO through request. onResponse parses the reply with
+ * those two arguments plus a card number and a phone number, then calls connectServer. Each of
+ * these numbers is the one named through forCard or, where none was named, the one held by the
+ * base connection. callback sends the stored DTO through request. onResponse parses the reply with
  * Gson and runs two reflective string checks, on the success field and on the response code. It
  * then calls onConnectionSuccess or onConnectionError on the listener given to the constructor.
  */
@@ -27,6 +28,16 @@
      */
     private TRDR0001RequestDTO m_reqDto = null;
 
+    /**
+     * Card number named through forCard, or null to use the one held by the base connection.
+     */
+    private String m_cardNo = null;
+
+    /**
+     * Phone number named through forCard, or null to use the one held by the base connection.
+     */
+    private String m_phoneNo = null;
+
     public TRDR0001Instance() {}
     public TRDR0001Instance(Context context, APIInstance.$OnConnectionListener onConnectionListener) {
         // Registers this API's constant and the listener that onResponse reports to.
@@ -40,15 +51,31 @@
     }
 
     /**
+     * Names the card and phone numbers that later execute calls on this instance ask about. The
+     * numbers held by the base connection are not changed, and neither is a request that execute
+     * has already built. Each call replaces both numbers.
+     *
+     * @param cardNo  card number to send, or null to use the one held by the base connection
+     * @param phoneNo phone number to send, or null to use the one held by the base connection
+     * @return this instance, so that execute can be chained
+     */
+    public TRDR0001Instance forCard(String cardNo, String phoneNo) {
+        this.m_cardNo = cardNo;
+        this.m_phoneNo = phoneNo;
+        return this;
+    }
+
+    /**
      * 실행
      */
     public void execute(String billMon, String crcmCd) {
         m_reqDto = new TRDR0001RequestDTO();
 
-        // The card and phone numbers are read from the base connection, not from the arguments, so
-        // they reflect whatever values the base instance holds at this moment.
-        m_reqDto.setTmcrNo(super.getCardNumber());
-        m_reqDto.setMbphNo(super.getPhoneNumber());
+        // A number named through forCard is sent as given, even when it is empty. A number that was
+        // not named is read from the base connection, so it reflects whatever value the base
+        // instance holds at this moment.
+        m_reqDto.setTmcrNo(m_cardNo != null ? m_cardNo : super.getCardNumber());
+        m_reqDto.setMbphNo(m_phoneNo != null ? m_phoneNo : super.getPhoneNumber());
         m_reqDto.setCrcmCd(crcmCd);
         m_reqDto.setBillMon(billMon);
 
